Loading more recent-browse records can keep asking the server for pages forever. When the list ends short of or past the reported total, or a later page comes back empty, the footer spins indefinitely. It should settle on "no more" in those cases.

The decision to stop paging rests entirely on `mList.size() == totalCount` inside the delayed runnable in `LodeMore`. `totalCount` is taken from whichever response arrived last. The rows themselves can change between page requests, because browsing history grows and shrinks. If a page comes back empty while `mList` is still below the total, nothing moves closer to equality. `lodaMoreData` appends zero rows and notifies the wrapper, and the footer probably triggers another load-more request once it is bound again. The same happens when the list overshoots: 20 + 20 + 6 rows against a total of 45 gives 46, which never equals 45. In both cases the spinner never turns into the no-more section, and a request goes out about every second.

I want two things. First, the check in the runnable should treat "at least `totalCount`" as finished, so an overshoot stops. Second, an empty page from `lodaMoreData` should end paging immediately and show no-more. I could add a separate "finished" flag, but lowering `totalCount` to the current `mList.size()` on an empty page does the same job, and then the relaxed check keeps every later request quiet. The footer views `ll_nomore` and `loadingIndicator` are locals of `LodeMore`. Passing them into `lodaMoreData` is the simplest way for its callback to switch them. A new field would outlive the wrapper that `initList` rebuilds on every full reload.

Take an example where page 1 reports a total of 45 and five records vanish before page 3. Today the pages give 20, 20 and then 0. `mList` sits at 40, 40 ≠ 45, and pages 3, 4, 5… are requested without end. With the change, the empty page sets `totalCount` to 40 and shows no-more, and any further trigger finds 40 ≥ 40. The normal case is unchanged: with a total of 45, the list grows 20, 40, 45, and the next request shows no-more, as the existing comment says.

`data()` still overwrites `totalCount` from the server on refresh, so a pull to refresh after an early stop starts fresh. A test should feed a paged source whose last page is empty while the reported total is higher, and assert that the no-more section becomes visible and requests stop.

@@ -194,18 +194,18 @@
         mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Waits a second, then checks the count. If all totalCount rows are in mList, the
+                // Waits a second, then checks the count. If mList holds totalCount rows or more, the
                 // footer switches to its no-more section and hides the spinner; otherwise the next
                 // page is fetched. With totalCount 45 and 20 per page, mList grows 20, 40, 45, and
                 // the next request only shows no more.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mList.size() == totalCount) {
+                        if (mList.size() >= totalCount) {
                             ll_nomore.setVisibility(View.VISIBLE);
                             loadingIndicator.setVisibility(View.GONE);
                         } else {
-                            lodaMoreData();
+                            lodaMoreData(ll_nomore, loadingIndicator);
                         }
                     }
                 }, 1000);
@@ -215,7 +215,7 @@
     }
 
     //加载更多数据
-    private void lodaMoreData() {
+    private void lodaMoreData(final LinearLayout ll_nomore, final AVLoadingIndicatorView loadingIndicator) {
         // Appends instead of replacing, keeps the existing adapter and wrapper, and only notifies
         // the wrapper.
         String page = String.valueOf(pageNo);
@@ -230,6 +230,13 @@
                 totalCount = browseBean.getTotalCount();
                 List<BrowseBean.DataBean> data = browseBean.getData();
                 mList.addAll(data);
+                // An empty page means nothing lies past what is shown, even if totalCount says
+                // otherwise; cap totalCount so later load-more requests only show no more.
+                if (data.size() == 0) {
+                    totalCount = mList.size();
+                    ll_nomore.setVisibility(View.VISIBLE);
+                    loadingIndicator.setVisibility(View.GONE);
+                }
                 mLoadMoreWrapper.notifyDataSetChanged();
             }
 
